Returning to a conversation after more new slips have arrived than fit on one page costs the user the locally stored history. A refresh looks at the first page only, and when even the newest stored slip is older than that page, it deletes every stored slip of the conversation. A refresh should instead fetch further pages until it meets the stored slips, and keep them. The extra requests must be bounded, and the old wipe should remain for gaps too large to close. If one of the extra requests fails, the refresh should report the error and leave stored slips untouched.

At present fetch makes exactly one call to api.fetchSlips, whatever the load type. On REFRESH the transaction then reads the newest stored slip with findLatest and compares its sortKey with the smallest sortKey of that single page. If the stored key is smaller, deleteConvSlips removes everything stored for the conversation, and insertSlips puts in the one page.

The wipe has a sound motive. If the newest stored slip lies below the page's oldest, there may be slips between them that nobody has fetched, and keeping both sides would show a list with a silent hole. The trouble is that the code never tries to find out how large the hole is. The response carries a page token that leads onward, yet a gap of a single slip is treated like a gap of thousands, and the whole local history goes.

Suppose the newest stored slip has sortKey 70, the first page holds keys 90 down to 80 with token "t1", and the page behind "t1" holds 79 down to 69 with token "t2". Today 70 < 80 is true, so the stored slips are deleted, only 90 to 80 are inserted, and the saved token becomes "t1". With the new behaviour the refresh also requests "t1", and its oldest fetched key becomes 69. Since 70 < 69 is false, it stops there, the check in the transaction is false as well, 90 to 69 are inserted next to the kept history, and the saved token becomes "t2".

Simply dropping the wipe would be shorter, but it would leave exactly the hole that the wipe guards against. Asking for a larger first page would only move the threshold, and it would make every refresh heavier, including the common one where the first page already overlaps the stored slips. Following the tokens costs nothing extra in that common case beyond one local read, because the loop condition is false before the first additional request. I am relying on successive tokens leading to older slips; the refresh check already treats the first page as the newest, so this is probably how the endpoint behaves, but it is worth confirming.

The loop needs a limit, since a conversation left alone for months could otherwise keep a refresh busy for a very long time. I choose five pages beyond the first, held in MAX_CATCH_UP_PAGES. Take a stored 70, a first page of 1000 down to 991, and ten keys on each later page. After five more requests the oldest fetched key is 941, and 70 < 941 still holds, so the existing check wipes the stored slips as it does now. The difference is that 1000 to 941 are stored instead of 1000 to 991, and the saved token continues from the sixth page.

A failure in the middle needs a decision. I could store what has arrived so far, but the check would then usually find the gap still open and wipe the history because of one bad response. I prefer to return MediatorResult.Error with that response's message before the storing transaction starts, which is also how an unsuccessful first response is treated. The cost is that a refresh whose first page succeeds can now fail as a whole, and its new slips wait for the next attempt. Losing stored slips seems the worse outcome.

The remaining ways out of the loop keep their present meaning. An empty first page compares against 0, so with ordinary positive keys no further request is made and nothing is wiped. If the tokens run out while the gap is still open, the server has nothing that connects to the stored slips, and the wipe applies as before. If a later response has no list, the loop stops with the token that was just tried, so a later load can ask for that page again. A later page whose items all lack a slip adds nothing, but its token still moves the loop forward.

To request several pages I split the request and mapping out of fetch into requestPage, which returns a small FetchedPage holding the entities, the next token and a possible error. catchUp merges the pages and sorts them again with SortKeyComparator, because both the loop and the transaction take the oldest key through lastOrNull. It reads findLatest inside db.withTransaction, the same setting in which the DAO is called today, so I do not have to assume that the query is safe elsewhere. The network calls stay outside any transaction, and the check in the storing transaction reads the newest slip afresh.

One consequence deserves a mention. When history is kept, the saved token can point at a page whose slips are already stored, so later PREPEND loads may fetch some of them again. That already happens today whenever the first page overlaps the stored slips, so insertSlips presumably copes with existing rows. The constructor is unchanged, so SlipRepo and the existing test, which calls load with REFRESH, still compile. With no stored slip for the conversation, catchUp returns the first page as it is.

Tests should pin down the 70 against 90 to 80 case, checking that the old slips survive and that the next PREPEND uses "t2". They should also cover a gap beyond the limit, with exactly six requests followed by the wipe, and an unsuccessful second response, which must yield an Error and leave the table as it was. An overlapping first page should still cause a single request.

@@ -2,7 +2,9 @@
  * Mirrors one conversation's slips from a token-paged remote endpoint into the local table for
  * Paging. REFRESH fetches the first page with no token, PREPEND requests the page named by the
  * saved token, and APPEND ends at once. Each page is sorted by sortKey from largest to smallest.
- * It is stored in a transaction that, on refresh, may first wipe the conversation's stored rows.
+ * A refresh also follows the tokens from its first page, up to a limit, to reach the newest stored
+ * slip. What was fetched is stored in one transaction that, on refresh, may first wipe the
+ * conversation's stored rows.
  */
 package com.seldatra.slip.repo.remote
 
@@ -13,6 +15,9 @@
 import androidx.room.withTransaction
 import com.seldatra.slip.repo.local.SlipDB
 import com.seldatra.slip.repo.local.SlipEntity
+
+/** How many pages beyond the first one a refresh may request to reach the stored slips. */
+private const val MAX_CATCH_UP_PAGES = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class SlipRemoteMediator(
@@ -48,14 +53,17 @@
         }
     }
 
-    /**
-     * The parameter shadows the field, which is why the field is written and read as
-     * this.pageToken below.
-     */
-    private suspend fun fetch(loadType: LoadType, pageToken: String?): MediatorResult {
+    /** A response reduced to its sorted slips, null when it has no list, or to its error. */
+    private class FetchedPage(
+        val entities: List<SlipEntity>?,
+        val nextToken: String?,
+        val error: Exception? = null,
+    )
+
+    private suspend fun requestPage(pageToken: String?): FetchedPage {
         val res = api.fetchSlips(convId, pageToken, pageSize)
         if (!res.isSuccess()) {
-            return MediatorResult.Error(Exception(res.message))
+            return FetchedPage(null, null, Exception(res.message))
         }
 
         val page = res.data
@@ -66,15 +74,57 @@
             SlipMapper.toEntity(dto.slip ?: return@mapNotNull null, userId, convId)
         }?.sortedWith(SortKeyComparator())
 
+        return FetchedPage(entities, page?.pageToken)
+    }
+
+    /**
+     * Follows the tokens from the first page until the newest stored slip is reached, the tokens
+     * run out or MAX_CATCH_UP_PAGES is spent, and returns all fetched slips as one page. A failed
+     * request is returned instead, so the refresh fails before any stored row is touched.
+     */
+    private suspend fun catchUp(first: FetchedPage): FetchedPage {
+        var entities = first.entities ?: return first
+        var token = first.nextToken
+        val latest = db.withTransaction { db.slipDao.findLatest(userId, convId) } ?: return first
+
+        var requests = 0
+        while (requests < MAX_CATCH_UP_PAGES && !token.isNullOrEmpty() &&
+            latest.sortKey < (entities.lastOrNull()?.sortKey ?: 0L)
+        ) {
+            requests++
+            val next = requestPage(token)
+            if (next.error != null) {
+                return next
+            }
+            // Without a list the token stays, so a later load can ask for this page again
+            val older = next.entities ?: break
+            entities = (entities + older).sortedWith(SortKeyComparator())
+            token = next.nextToken
+        }
+        return FetchedPage(entities, token)
+    }
+
+    /**
+     * The parameter shadows the field, which is why the field is written and read as
+     * this.pageToken below.
+     */
+    private suspend fun fetch(loadType: LoadType, pageToken: String?): MediatorResult {
+        val first = requestPage(pageToken)
+        val page = if (loadType == LoadType.REFRESH) catchUp(first) else first
+        if (page.error != null) {
+            return MediatorResult.Error(page.error)
+        }
+        val entities = page.entities
+
         // The stored page token only advances when the response carried a list
         if (entities != null) {
             db.withTransaction {
                 val dao = db.slipDao
                 if (loadType == LoadType.REFRESH) {
-                    // 刷新时根据是否存在比后端最新的一页还旧的数据决定是否清理本会话的旧数据
+                    // 刷新时根据本地最新的数据是否比已拉取的最旧数据还旧决定是否清理本会话的旧数据
                     val latest = dao.findLatest(userId, convId)
                     // Wipes this conversation's stored slips when even the newest of them sorts
-                    // below the page's oldest, e.g. stored 70 against page keys 90..80. An empty
+                    // below the oldest fetched, e.g. stored 70 against fetched 90..80. An empty
                     // page compares against 0.
                     if (latest != null && latest.sortKey < (entities.lastOrNull()?.sortKey ?: 0L)) {
                         // 清理本会话的旧数据
@@ -85,7 +135,7 @@
                 dao.insertSlips(entities)
             }
 
-            this.pageToken = page.pageToken
+            this.pageToken = page.nextToken
         }
 
         return MediatorResult.Success(endOfPaginationReached = this.pageToken.isNullOrEmpty())
